The status bar tests only ever check one direction of the part toggles. The popup test unchecks the CPU item and sees the graph vanish, but never checks that the other parts stay, that the menu shows the new state when reopened, or that checking the item again brings the graph back. The default bar's "every part is shown" claim rests only on a comment, and the flag test covers a single combination. The tests should pin down that hiding a part is reversible and leaves the other parts alone.

The test class exercises GraphStatusBar through its package-visible fields: dateTime, scrollText, and the heap, nonHeap and cpu graphs, whose panels come from getGraphPanel. Three things decide which parts are visible: the option flags passed to the constructor, showScroll, and the check items of the popup that a right click opens. Today each of these is tested in one case only. The flag test builds a bar with SHOW_TIME | SHOW_HEAP and checks which parts start hidden. The showScroll test hides the scroll text and shows it again. The popup test unchecks the CPU item and asserts that the CPU panel is hidden.

The popup test is where the gap matters most. It proves that unchecking "Show CPU Graph" hides the CPU graph. It would still pass if the handler also hid the heap graph, or if nothing could ever show the CPU graph again. A menu of check items promises a round trip, but nothing checks it. The comment that the default constructor shows every part is also only a comment. The popup test leans on it for the CPU item alone, by asserting that the item starts selected.

I want the tests to cover the whole round trip. Hiding a part through the menu must leave the others shown. Reopening the menu must show the item unchecked. Checking it again must bring the part back. A plain default bar must start with every part visible. Dropping the heap flag must hide the heap graph too. I loosen no existing assertion. The CPU item still has to read "Show CPU Graph", start selected, and hide the CPU panel when clicked.

Opening the menu twice means repeating the robot sequence. That sequence waits for idle, reads the screen location, right-clicks one pixel inside the top-left bevel, waits again, and reads the selected path from MenuSelectionManager. Copying those lines into the test would bury its meaning. I move them into a static helper next to shown, which takes the bar and the Robot and returns the JPopupMenu. The helper keeps the assertion that the selected path has exactly one element, because that check belongs to every opening and should not be repeated at each call. The comments about the bevel border and the single-element path move with the code, so they stay true.

I considered getting the popup without the robot, by finding it through the bar's component tree. But the existing test deliberately goes through a real right click. It checks that the click lands on the bar itself rather than on a part. Reopening the same way also tests that the popup still opens after it has been used once, so I keep the robot for both openings.

After the first doClick on the CPU item, the existing line still asserts that the CPU panel is hidden. I then add an invokeAndWait block asserting that the heap panel, the non-heap panel and dateTime are still visible. With the default constructor these all start visible, so if any of them is hidden afterwards, the toggle reached further than its own part. Then the menu is opened again. The item at index 1 is cast to JCheckBoxMenuItem, asserted unselected, clicked on the event thread, and the CPU panel is asserted visible.

Whether the popup is built once or rebuilt on each opening, the item should read unchecked after the first click. Either a persistent item keeps its toggled state, or a rebuilt one probably takes its state from the part's visibility. So the assertion does not depend on how the menu is made. It only depends on the menu telling the truth. doClick on a menu item probably also clears the selected path, so the second right click starts from a closed menu, and the one-element check in the helper holds.

As an example, take a default bar with every part shown. Under the current test, one doClick hides the CPU panel and the test ends there. Under the new test, the same doClick hides the CPU panel while the heap, non-heap and date-time parts read visible. The reopened item reads unselected. A second doClick makes the CPU panel read visible again. If the handler only ever called setVisible(false), the current test would pass and the new one would fail on that last assertion.

For the defaults, I add a test that builds a bar with the no-argument constructor and asserts all five parts visible on the event thread. They are dateTime, the heap, non-heap and CPU graph panels, and scrollText. This turns the comment in the popup test into a checked fact. It is also the baseline that the "other parts stay shown" assertions rely on.

For the flags, I add a test that passes SHOW_TIME alone with the same 1000 as the existing flag test. It asserts that dateTime is visible while the heap, non-heap and CPU panels and the scroll text are hidden. Set beside the existing SHOW_TIME | SHOW_HEAP case, the only difference is that the heap panel is now hidden. That shows the heap flag is what kept it visible, not some default. I use only the two flag constants the file already uses, since I know no others by name.

In the showScroll test I add checks that hiding the scroll text leaves the heap and CPU panels and dateTime visible. This is the same "one part only" property as in the popup test, applied to the other way of hiding a part. The test already calls updateStatusBar after showScroll, probably because visibility is applied there, so I place the new assertions after that call, inside the same invokeAndWait block.

The class comment at the top says the popup's check items hide parts. With the new cases that description is incomplete, so I extend it. It now says that the check items hide parts and show them again while the other parts stay, and that the default constructor shows every part. The remaining sentences stay accurate. No other file uses this test class, and the method names are only seen by JUnit, so I rename the popup test to say that it hides and shows a part. No new imports are needed, because JPopupMenu, MenuElement, Robot, Point and InputEvent are already imported.

The frames are still disposed at the end of each test that shows one. The new tests without a frame only read visibility flags, which do not need a shown window, just as the existing flag test does.

@@ -1,7 +1,8 @@
 /*
  * Tests GraphStatusBar through its package-visible parts. The option flags given to the
  * constructor decide which parts start visible. updateStatusBar fills the time, date and up-time
- * labels from the masks. A right click on the bar opens a popup whose check items hide parts,
+ * labels from the masks. The default constructor shows every part. A right click on the bar opens
+ * a popup whose check items hide parts and show them again while the other parts stay shown,
  * setVisible runs or stops the timer, and static methods format numbers and times. Swing state is
  * touched on the event thread through invokeAndWait, and a private field is read with
  * GraphsTest.field.
@@ -40,6 +41,51 @@
 		return f;
 	}
 
+	/**
+	 * Right-clicks a shown bar and returns the popup that opens. The bevel border at the top left
+	 * belongs to the bar itself, not to one of its parts.
+	 */
+	static JPopupMenu openMenu(GraphStatusBar gsb, Robot robot) throws Exception {
+		// Waits until the frame has finished showing, so the screen location read next is final.
+		robot.waitForIdle();
+		Point p = gsb.getLocationOnScreen();
+		robot.mouseMove(p.x + 1, p.y + 1);
+		robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+		robot.waitForIdle();
+
+		// A single element in the selected path means only the popup itself is open, with no
+		// submenu.
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertEquals(1, path.length);
+		return (JPopupMenu) path[0];
+	}
+
+	@Test
+	public void theDefaultConstructorShowsEveryPart() throws Exception {
+		GraphStatusBar gsb = new GraphStatusBar();
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(gsb.dateTime.isVisible());
+			assertTrue(gsb.heap.getGraphPanel().isVisible());
+			assertTrue(gsb.nonHeap.getGraphPanel().isVisible());
+			assertTrue(gsb.cpu.getGraphPanel().isVisible());
+			assertTrue(gsb.scrollText.isVisible());
+		});
+	}
+
+	@Test
+	public void theTimeFlagAloneHidesEveryGraph() throws Exception {
+		// Without SHOW_HEAP the heap graph starts hidden as well, unlike with SHOW_TIME | SHOW_HEAP.
+		GraphStatusBar gsb = new GraphStatusBar(1000, GraphStatusBar.SHOW_TIME);
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(gsb.dateTime.isVisible());
+			assertFalse(gsb.heap.getGraphPanel().isVisible());
+			assertFalse(gsb.nonHeap.getGraphPanel().isVisible());
+			assertFalse(gsb.cpu.getGraphPanel().isVisible());
+			assertFalse(gsb.scrollText.isVisible());
+		});
+	}
+
 	@Test
 	public void optionsHideTheOtherPartsAndUpdateFillsTimeDateAndUpTime() throws Exception {
 		// Only the time and heap flags are set, so the non-heap graph, the CPU graph and the
@@ -74,6 +120,10 @@
 			gsb.showScroll(false);
 			gsb.updateStatusBar();
 			assertFalse(gsb.scrollText.isVisible());
+			// Only the scroll text goes; the other parts stay shown.
+			assertTrue(gsb.heap.getGraphPanel().isVisible());
+			assertTrue(gsb.cpu.getGraphPanel().isVisible());
+			assertTrue(gsb.dateTime.isVisible());
 			gsb.showScroll(true);
 			gsb.updateStatusBar();
 			assertTrue(gsb.scrollText.isVisible());
@@ -82,24 +132,11 @@
 	}
 
 	@Test
-	public void rightClickOnTheBarOpensTheMenuThatHidesAPart() throws Exception {
+	public void rightClickOnTheBarOpensTheMenuThatHidesAndShowsAPart() throws Exception {
 		GraphStatusBar gsb = new GraphStatusBar();
 		JFrame f = shown(gsb);
 		Robot robot = new Robot();
-		// Waits until the frame has finished showing, so the screen location read next is final.
-		robot.waitForIdle();
-		Point p = gsb.getLocationOnScreen();
-		// The bevel border at the top left belongs to the bar itself, not to one of its parts.
-		robot.mouseMove(p.x + 1, p.y + 1);
-		robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
-		robot.waitForIdle();
-
-		// A single element in the selected path means only the popup itself is open, with no
-		// submenu.
-		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-		assertEquals(1, path.length);
-		JPopupMenu menu = (JPopupMenu) path[0];
+		JPopupMenu menu = openMenu(gsb, robot);
 		assertEquals(5, menu.getComponentCount());
 		// With the default constructor every part is shown, so the CPU item at index 1 starts
 		// checked.
@@ -110,6 +147,20 @@
 		// once.
 		SwingUtilities.invokeAndWait(cpuItem::doClick);
 		assertFalse(gsb.cpu.getGraphPanel().isVisible());
+		// Only the CPU graph goes; the other parts stay shown.
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(gsb.heap.getGraphPanel().isVisible());
+			assertTrue(gsb.nonHeap.getGraphPanel().isVisible());
+			assertTrue(gsb.dateTime.isVisible());
+		});
+
+		// Opened again, the menu shows the CPU item unchecked, and checking it brings the graph
+		// back.
+		menu = openMenu(gsb, robot);
+		cpuItem = (JCheckBoxMenuItem) menu.getComponent(1);
+		assertFalse(cpuItem.isSelected());
+		SwingUtilities.invokeAndWait(cpuItem::doClick);
+		assertTrue(gsb.cpu.getGraphPanel().isVisible());
 		f.dispose();
 	}
 
